Tidy how the question-bank main screen reads its current book criteria: the cached subject, the cached grade and the learning period. Building the book list, opening the book picker and saving a newly added book each look these up for themselves, and the "2,3,4" fallback for the learning period is written out twice. If one copy changes without the other, a book could be saved under one period and looked up under another. Each criterion should be defined once in this view model. Behaviour must stay exactly the same, including keys, fallback and picker extras.

The view model depends on three stored criteria: the subject from SubjectCacheUtil, the grade from GradeCacheUtil, and the learning period from SPUtils under the key "LearningPeriod". Today setSelBookItemList spells out all three lookups, toAddTeach repeats the subject and grade lookups word for word, and addSelTeach repeats the learning period lookup together with its "2,3,4" default. So each criterion has two definitions that have to agree, and nothing in the code ties them together.

The learning period is the pair that matters most. addSelTeach passes it to setTKTeachData when a book is stored, and then calls setSelBookItemList, which passes its own copy to queryTKTeachDataList. The comment there promises that the new book appears after the rebuild, and that promise rests on both calls using the same value. Suppose someone changes the default to "2,3" in the query only, and no period is saved. The book is then stored with "2,3,4" and queried with "2,3", and depending on how DBOperator matches the value, it probably never shows up. The two values agree today, so this is a trap for the next change and not a present fault.

I give each criterion one private function: getSelSubject, getSelGrade and getLearningPeriod. The cache types, the preference key and the default then stand in one place each, and the three methods ask by name. In toAddTeach the two lookups and the two intermediate name variables also collapse, because each extra becomes a single expression with the same empty-string fallback.

The obvious alternative is to hold the criteria in properties, but I don't want that. The init block calls setSelBookItemList, so a property with an initializer placed below that block would still be unset on the first run. More importantly, a property read at construction would freeze the values, whereas the present code reads the stores on every call. If the subject or grade changes while the screen is alive, the next rebuild has to pick that up. Functions keep that fresh read and have no initialization order to get wrong.

I also considered one holder object carrying all three values. Only setSelBookItemList would gain from it: toAddTeach needs only the subject and grade, and addSelTeach needs only the period. A holder would make each of them read something it does not use. Three small functions fit the actual needs better, and I let their return types be inferred so that nullability stays whatever the utilities declare.

Two example states show that the results hold. With no learning period saved, the query and the store both receive "2,3,4" under the present lines, and both receive "2,3,4" from getLearningPeriod afterwards. With a cached subject whose mName is "数学" and no cached grade, toAddTeach puts "数学" in IntentSubject and "" in IntentGrade today. The new expressions give the same two strings, since the safe call on a null grade still falls through to the empty string.

In setSelBookItemList I keep the local names mSelKey and mSelGrade, because the rest of that method probably uses them to filter the queried books, and a local val also avoids a fresh cache read per book. The comment above the query currently states the default value; that fact moves to the documentation of getLearningPeriod, so the comment there only says which period is used. The signatures of setSelBookItemList and addSelTeach are unchanged, and so is the constructor, which ViewModelFactory calls with just the application. QuestionWarehouseMainActivity, which is typed on this view model, needs no change either.

A test should pin the agreement between storing and querying: with no saved period, add a book through addSelTeach and check that it appears in mSelBookItemList; then repeat with a saved period such as "3". It should choose a subject and grade that match the book, or leave both unset, so that filtering does not hide it. A second check should cover the picker extras with both names cached and with neither, expecting empty strings and not nulls in the latter case. A third should change the cached grade between two calls to setSelBookItemList and confirm that the second call sees the new grade, which guards the fresh read.

@@ -145,6 +145,26 @@
         }
     }
 
+    /*------------------------------书籍筛选条件模块------------------------------*/
+    /**
+     * Cached subject, or null when none is cached. Read afresh on every call.
+     */
+    private fun getSelSubject() =
+        SubjectCacheUtil.getInstance(getApplication<Application>()).getSubject(SubjectCacheUtil.Type.TKSubject)
+
+    /**
+     * Cached grade, or null when none is cached. Read afresh on every call.
+     */
+    private fun getSelGrade() =
+        GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.TKGrade)
+
+    /**
+     * Saved learning period, defaulting to "2,3,4" when none is saved. Books are stored and
+     * queried with this same value, so that an added book is found again.
+     */
+    private fun getLearningPeriod() =
+        SPUtils.getInstance(getApplication<Application>()).getMsg("LearningPeriod", "2,3,4")
+
     init {
         setSelBookItemList()
     }
@@ -154,13 +174,11 @@
         // A stored module title wins; otherwise the default title resource is used.
         mTitle.set(mModuleTitle ?: getApplication<Application>().resources.getString(R.string.tbtk))
 
-        val mSelKey = SubjectCacheUtil.getInstance(getApplication<Application>()).getSubject(SubjectCacheUtil.Type.TKSubject)
-        val mSelGrade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.TKGrade)
+        val mSelKey = getSelSubject()
+        val mSelGrade = getSelGrade()
         mSelBookItemList.clear()
-        // Stored books are queried by learning period, defaulting to "2,3,4" when none is saved.
-        val mTKTeachDataList = DBOperator.getInstance(getApplication<Application>()).queryTKTeachDataList(
-            SPUtils.getInstance(getApplication<Application>()).getMsg("LearningPeriod", "2,3,4")
-        )
+        // Stored books are queried by the current learning period.
+        val mTKTeachDataList = DBOperator.getInstance(getApplication<Application>()).queryTKTeachDataList(getLearningPeriod())
         // With no stored books the name is cleared here; otherwise setTKTeachDataSel sets it.
         if (mTKTeachDataList.size == 0) {
             mTeachName.set("")
@@ -203,15 +221,11 @@
      * 跳转到添加教材界面
      */
     private fun toAddTeach() {
-        val mSelKey = SubjectCacheUtil.getInstance(getApplication<Application>()).getSubject(SubjectCacheUtil.Type.TKSubject)
-        val mSelGrade = GradeCacheUtil.getInstance(getApplication<Application>()).getGrade(GradeCacheUtil.Type.TKGrade)
         // Current subject and grade names are passed to the picker, or empty strings when nothing
         // is cached.
         val intent = Bundle().also {
-            val mSubjectName: String = mSelKey?.mName ?: ""
-            it.putString("IntentSubject", mSubjectName)
-            val mGradeName: String = mSelGrade?.mName ?: ""
-            it.putString("IntentGrade", mGradeName)
+            it.putString("IntentSubject", getSelSubject()?.mName ?: "")
+            it.putString("IntentGrade", getSelGrade()?.mName ?: "")
         }
         startActivity(TKSelBookActivity::class.java, intent)
     }
@@ -227,10 +241,7 @@
             return
         }
         // 添加到本地
-        DBOperator.getInstance(getApplication<Application>()).setTKTeachData(
-            mTKTeachData,
-            SPUtils.getInstance(getApplication<Application>()).getMsg("LearningPeriod", "2,3,4")
-        )
+        DBOperator.getInstance(getApplication<Application>()).setTKTeachData(mTKTeachData, getLearningPeriod())
         // Rebuilds the list from the database, so the new book appears and selection returns to
         // index 0.
         setSelBookItemList()
